Prefix handling in the phone helpers assumes every prefix is four characters long. Under a five-character prefix such as "19071", displayed numbers keep a stray digit and lose their "852" stripping and spacing. Voice-coupon dials end up with a duplicated digit after the prefix. A secondary number with an empty prefix loses the first four digits of every displayed number. Without a secondary number, the display path cuts four characters from "19071…" and "19076…", while removePrefix cuts five.

Prefixes should be cut by their real length everywhere, consistently with removePrefix. Four-character prefixes must behave exactly as today.

The file already knows that not every prefix is four characters long. removePrefix cuts five characters for a "19071" or "19076" start and four for any other "190" start. Three other paths ignore that and hard-code four. The first is the prefix step in displayPhoneNumIgnorePrefix. The second is the last block of getPhoneForDial, the voice-coupon rewrite, and the third is the branch of displayPhoneNumIgnorePrefix for a null SecondaryNumber. The problem is the count, not the detection of the prefix, so I want one notion of prefix length that every builder shares.

In displayPhoneNumIgnorePrefix, when a SecondaryNumber is given and removePrefix is still true, the prefix is cut in two cases: the phone starts with getPrefix(), or the prefix is "1902" and the phone starts "1906", and in either case the phone must be longer than 4. The cut is then always substring(4), and the comment says so openly.

With prefix "19071" and the phone "1907185291234567", the cut leaves "185291234567". That is longer than 8 but starts with neither "001852" nor "852", so remove852 does nothing. It does not start with a digit from 2 to 9, so it gets no space. The display shows "185291234567". Cutting five characters instead leaves "85291234567". That loses "852" with isAdd852 set, becomes "91234567", and shows as "9123 4567". This is the same result a four-character prefix gives today for its own numbers.

The same condition has a second flaw. String.startsWith("") is always true, so a secondary number whose prefix is empty matches every phone. Any phone longer than four characters then loses its first four. "91234567" becomes "4567". That is too short for the spacing rule and not a "852138" special case, so "4567" is what gets shown. An empty prefix has length zero, and cutting by the real length means nothing should be cut at all.

The branch for a null SecondaryNumber cuts four characters from any "190" start. That disagrees with removePrefix for "19071" and "19076", even though it is meant as the same guess. "1907185291234567" gives "185291234567" there and "85291234567" through removePrefix. Making this branch use the same length rule as removePrefix makes the two agree. The result then flows through the "852" stripping as above and gives "9123 4567".

In getPhoneForDial, the voice-coupon block runs after the number has been wrapped as "*131*" + prefix + number + "%23". It takes sub after "*131*". If preToUse is non-empty and sub starts with it, it cuts four characters, strips a leading "852", and puts preToUse back in front.

With prefix "19071", a voice coupon and the name "91234567", the earlier steps produce "*131*1907185291234567%23". Sub is "1907185291234567%23". Cutting four gives "185291234567%23", which has no leading "852". The rebuilt number is "*131*19071185291234567%23": the trailing "1" of the prefix appears twice, and "852" stays. Cutting preToUse.length() characters gives "85291234567%23", then "91234567%23", then "*131*1907191234567%23". That matches the shape the method produces today for "1906".

I will put the rule in a few small helpers next to removePrefix. knownPrefixLength guesses the prefix length when no secondary number is known: five for "19071" and "19076", four for any other "190" start, and zero otherwise or for null. removePrefix is rewritten to cut exactly that many characters, so it and the display fallback cannot drift apart again. Its results stay what they are today for every input, because the three cases and their lengths are unchanged.

startsWithPrefix keeps the existing "1906 counts for 1902" allowance and treats an empty prefix as matching nothing. stripPrefix cuts the prefix by its own length, and only when something is left after it. For four-character prefixes that is exactly the old "longer than 4" check, so "1906" and "1902" numbers display as they do now. For a five-character prefix, a phone that is only the prefix is kept, instead of collapsing to its last digit.

I considered a smaller fix: replace the literal 4 with getPrefix().length() inside displayPhoneNumIgnorePrefix and leave it at that. That would not cover the empty-prefix case. It would also leave the null-SecondaryNumber branch with its own copy of the "190" rule, which has already diverged once from removePrefix. A shared helper lets the comment describe one rule rather than three.

I do not route the getPhoneForDial voice-coupon block through stripPrefix. That block never had the "1902"/"1906" allowance. Adding it would change which dial strings get their prefix rewritten, which is not what this task asks for. There I keep the existing condition, preToUse non-empty and sub starting with it, and change only the count to preToUse.length(). The local flag was named startWith1906 even though it tracks any prefix; I rename it to match what it means.

Some things stay deliberately untouched. The hard-coded "1906" cuts near the top of getPhoneForDial are specific to that prefix. getPhoneToStoreAtContact already cuts prefix.length() characters. getPhoneForMessage and the removePrefix call in ContactsCoordinator go through removePrefix, whose results do not move. The EC branch of displayPhoneNumIgnorePrefix still returns "86" numbers early and still turns removePrefix off for everything else. A prefix that getPrefix() returns as null still fails in the display path, now on prefix.length() rather than inside startsWith, so that failure does not newly appear or vanish. The prefix-cut comments and the voice-coupon comment describe four-character cuts, so each of them has to be brought in line.

A test should pin down several cases for displayPhoneNumIgnorePrefix. Prefix "1906" with "+190685291234567" still gives "+ 852 9123 4567". Prefix "1902" still accepts "1906…". Prefix "19071" turns "1907185291234567" into "9123 4567". An empty prefix leaves "91234567" as "9123 4567". A null SecondaryNumber treats "19071…" like removePrefix does. For getPhoneForDial, tests should cover prefix "1906" with a voice coupon still giving "*131*190691234567%23", and prefix "19071" giving "*131*1907191234567%23". removePrefix should keep returning "1234" for "19021234" and the remainder after five characters for "19076…".

@@ -6,6 +6,9 @@
  * to eight digits, to decide when "852" is added or dropped. No state is shared between calls, but
  * the order of strip steps inside each builder decides which rule wins, so moving a step changes
  * results. Several helpers log a warning and return null unchanged when given null.
+ * Prefixes are always cut by their own length: "19071" and "19076" are five characters, any
+ * other "190" prefix is four, a secondary number's own prefix is cut whole, and an empty prefix
+ * cuts nothing.
  */
 package com.pelterel.aon.ui.comm;
 
@@ -84,18 +87,65 @@
     /**
      * A "19071" or "19076" start loses five characters. Any other "190" start loses four,
      * including the digit after "190", so "19021234" becomes "1234". Null is returned without a
-     * log.
+     * log. The length comes from knownPrefixLength, which the display path shares.
      */
     public static  String removePrefix(String phone){
         if (phone != null) {
-
-            if (phone.startsWith("19071") || phone.startsWith("19076")){
-                phone = phone.substring(5);
-            }
-            else if (phone.startsWith("190")) {
-                phone = phone.substring(4);
-            }
-        }
+            int prefixLength = knownPrefixLength(phone);
+            if (prefixLength > 0) {
+                phone = phone.substring(prefixLength);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Prefixes that are five characters long. Every other prefix starting "190" is four
+     * characters long.
+     */
+    private static final String[] LONG_PREFIXES = {"19071", "19076"};
+
+    /**
+     * Length of the "190" prefix at the start of phone when no secondary number tells which
+     * prefix is in use: 5 for "19071" and "19076", 4 for any other "190" start, and 0 when phone
+     * is null or has no such start.
+     */
+    public static int knownPrefixLength(String phone){
+        if (phone == null)
+            return 0;
+
+        for (String longPrefix : LONG_PREFIXES) {
+            if (phone.startsWith(longPrefix))
+                return longPrefix.length();
+        }
+
+        if (phone.startsWith("190"))
+            return 4;
+
+        return 0;
+    }
+
+    /**
+     * True when phone starts with the given prefix. A "1906" start is also accepted for the
+     * prefix "1902". An empty prefix never matches, so it cannot cut anything.
+     */
+    public static boolean startsWithPrefix(String phone, String prefix){
+        if (phone == null || prefix.length() == 0)
+            return false;
+
+        return phone.startsWith(prefix) || (prefix.equals("1902") && phone.startsWith("1906"));
+    }
+
+    /**
+     * Cuts the prefix from the start of phone, exactly as many characters as the prefix has; the
+     * "1906" form accepted for "1902" has the same length. phone comes back unchanged when it
+     * does not start with the prefix, or when nothing would be left, so a number that is only the
+     * prefix is kept.
+     */
+    public static String stripPrefix(String phone, String prefix){
+        if (startsWithPrefix(phone, prefix) && phone.length() > prefix.length())
+            return phone.substring(prefix.length());
+
         return phone;
     }
 
@@ -233,7 +283,8 @@
 
     /**
      * Returns "" for null. Steps in order: drop spaces, remember and cut a leading "+" and
-     * "*131*", strip the caller prefix, turn remaining pluses into "001", and strip "001852" or
+     * "*131*", strip the prefix by its full length, turn remaining pluses into "001", and strip
+     * "001852" or
      * "852" from strings longer than 8. It then restores "*131*", spaces after four digits and
      * prepends "+ ", with "852 " added when add852 is set and "852" was cut. Example: "+852 9123
      * 4567" becomes "+ 852 9123 4567", while without the plus it becomes "9123 4567".
@@ -269,20 +320,19 @@
                     removePrefix = false;
             }
 
-            // A "1906" number is also accepted for prefix "1902", and exactly four characters are
-            // cut whatever the prefix length. The length check keeps a number that is only the
-            // prefix.
-            if (removePrefix &&
-                    (phoneToReturn.startsWith(secondaryNum.getPrefix())|| (secondaryNum.getPrefix().equals("1902") && phoneToReturn.startsWith("1906") ))
-                    && phoneToReturn.length() > 4) {
-                phoneToReturn = phoneToReturn.substring(4);
+            // A "1906" number is also accepted for prefix "1902". As many characters are cut as
+            // the prefix has, so a five-character prefix such as "19071" goes whole, an empty
+            // prefix cuts nothing, and a number that is only the prefix is kept.
+            if (removePrefix) {
+                phoneToReturn = stripPrefix(phoneToReturn, secondaryNum.getPrefix());
             }
         }
         else{
             LogManager.w("PhoneNumUtil", "displayPhoneNumIgnorePrefix, SecondaryNumber is null");
-            // Without a SecondaryNumber, any "190" start is treated as a four-character prefix.
+            // Without a SecondaryNumber, the prefix length is guessed as removePrefix does it:
+            // five characters for "19071" and "19076", four for any other "190" start.
             if (removePrefix && phoneToReturn.startsWith("190")) {
-                phoneToReturn = phoneToReturn.substring(4);
+                phoneToReturn = phoneToReturn.substring(knownPrefixLength(phoneToReturn));
             }
         }
 
@@ -346,8 +396,9 @@
      * wrapped for voice-coupon or "*131*" calls, stripped of prefix and "852" for messages, or
      * just prefixed otherwise. With isIgnorePrefix the prefix is "", so every prefix step does
      * nothing. Example with prefix "1906" as a voice coupon: "91234567" becomes "190685291234567",
-     * then "*131*190685291234567%23", and the last block cuts "852" to give
-     * "*131*190691234567%23".
+     * then "*131*190685291234567%23", and the last block cuts the whole prefix and "852" before
+     * putting the prefix back, to give "*131*190691234567%23". A five-character prefix such as
+     * "19071" is cut whole in the same way.
      */
     public static String getPhoneForDial(String name, String prefix, boolean isVoiceCoupon, boolean isMessage, boolean isAddSpace, boolean isIgnorePrefix){
 
@@ -451,21 +502,21 @@
                 phone = preToUse + phone;
         }
 
-        // Runs after the "%23" step, so sub still ends with "%23". Four characters are cut when
-        // sub starts with the prefix, then a leading "852", and the prefix is put back, giving
+        // Runs after the "%23" step, so sub still ends with "%23". The whole prefix is cut when
+        // sub starts with it, then a leading "852", and the prefix is put back, giving
         // "*131*" + prefix + local number.
         if(isVoiceCoupon && phone.startsWith("*131*")){
             String sub = phone.substring(5);
-            boolean startWith1906 = false;
+            boolean startWithPrefix = false;
             if(preToUse.length() > 0 && sub.startsWith(preToUse)){
-                sub = sub.substring(4);
-                startWith1906 = true;
+                sub = sub.substring(preToUse.length());
+                startWithPrefix = true;
             }
 
             if(sub.startsWith("852"))
                 sub = sub.substring(3);
 
-            phone = "*131*" + (startWith1906 ? preToUse + sub : sub);
+            phone = "*131*" + (startWithPrefix ? preToUse + sub : sub);
         }
 
         LogManager.i("getPhoneForDial", "final number:" + phone);
